A validator instance carries a kind number, but a caller holding one cannot ask whether that number belongs to a single-value check or a list check. The caller must copy the number table or risk landing silently on a default check. The instance should answer this itself, and recognise numbers that belong to neither group.

The class comment sets out two disjoint groups of labels: values use 3 to 8, 12, 13, 16 to 20, 23, 24 and 27, and lists use the rest of 0 to 27. The constructor stores whatever it is given, and kind is a public field, so the only thing an instance tells its holder today is the bare number. Whoever wants to pick the right isValid overload has to repeat that table. A wrong pick of the list overload is quiet, because a number without a label in the called method goes to that method's default.

I add two questions to the instance, isListKind and isValueKind. One boolean would not be enough: kind 28 and other unlabelled numbers have no label in either switch, and a single yes or no would push them into one group by accident. With two methods, both answering false is the signal for that case. Rejecting such numbers in the constructor is the other obvious route, but its comment promises no range check and kind 28 is a known number that relies on the defaults, so I leave construction alone.

The list labels are written out once, as ranges that mirror the class comment. The two groups together cover 0 to 27 with no gap, so the value answer is simply that range minus the list kinds. That keeps one table to maintain, at the price that a label added to the list switch must also be added here; the class comment should say so.

For kind 9 the holder sees only the number 9 at present; afterwards isListKind gives true and isValueKind false. Kind 20 gives false and true. Kinds 28 and -1 give false for both. A test should walk 0 to 27 and check that exactly one answer is true and that it matches the documented groups, then check -1, 28 and 29 for two false answers.

@@ -3,6 +3,7 @@
  * single values and an untyped list for lists. The two switches keep disjoint labels: values use 3
  * to 8, 12, 13, 16 to 20, 23, 24 and 27, lists use 0 to 2, 9 to 11, 14, 15, 21, 22, 25 and 26.
  * Kind 28 and any other unlabelled number reach the default of whichever method is called.
+ * isListKind and isValueKind report the group of a kind; keep them in step with the labels.
  */
 package app.validators;
 
@@ -22,6 +23,26 @@
    */
   public TextTemplateValidators(int kind) {
     this.kind = kind;
+  }
+
+  /**
+   * True when kind has its own label in the list switch. Kind 28 and other unlabelled numbers give
+   * false here and in isValueKind, since they only ever reach a default.
+   */
+  public final boolean isListKind() {
+    return (kind >= 0 && kind <= 2)
+        || (kind >= 9 && kind <= 11)
+        || kind == 14 || kind == 15
+        || kind == 21 || kind == 22
+        || kind == 25 || kind == 26;
+  }
+
+  /**
+   * True when kind has its own label in the value switch. The labels of both switches together
+   * cover 0 to 27 without a gap, so these are the kinds in that range that are not list kinds.
+   */
+  public final boolean isValueKind() {
+    return kind >= 0 && kind <= 27 && !isListKind();
   }
 
   @Override
